After a key target group has been marked, it can say which of cardinality, frequency and histogram will be collected, but not why. A statistic that is simply wanted looks the same as one that is missing, conflicting, obsolete or invalid, so a recommendation cannot be explained without working through the inputs again. Let the group report, per statistic, every reason behind the latest decision, in a form code can test and in readable text, and show that text in the trace when something is collected. Decisions must not change. A disposed group must keep no reasons or obsolete marks.

The decision in mark is made of boolean expressions, one per statistic and recommendation type. For COMPLETE, frequency is collected when frequency, fconflict, fobsolete or finvalid holds. For REPAIR the first term narrows to frequency together with fmissing. Each expression folds several distinct facts into one boolean, and once collectFrequency is true nothing records which fact made it so.

That is a real gap, because the facts mean different things to someone reading a recommendation. A conflicting statistic contradicts something, an obsolete one has aged, and a missing one was never there. The isCollecting getters return only the outcome, and the trace in mark speaks only when nothing is collected, with the text "do not collect". The positive case, the one that actually needs explaining, leaves no account of itself.

I could add getters for the raw status flags and let the caller work out the cause. That would push the rule out of this class: the caller would need to know that missing counts only for a wanted statistic, and that being wanted is enough for COMPLETE but not for REPAIR. Two copies of that rule would drift apart. The group already makes the decision, so it should also state the grounds for it.

The other tempting route is to leave the conditions alone and compute the reasons next to them. That has the same flaw on a smaller scale, because an explanation computed separately can disagree with the decision it explains. I would rather have the reasons be the decision: gather them first, then collect a statistic exactly when at least one reason was found. The two then cannot diverge, and the two nearly identical branches for COMPLETE and REPAIR shrink into one helper that is called three times.

Several reasons can hold at once, so a single value per statistic would force an arbitrary priority between, say, conflict and obsolete. I use bits in an int instead: wanted is 1, missing 2, conflict 4, obsolete 8 and invalid 16, with 0 for no reason. A caller can test one bit or compare with zero. An enum set would also work, but plain int constants are enough for five fixed values and do not assume anything about the language level the module is built for.

The helper has to reproduce the present conditions exactly. For COMPLETE it reports wanted whenever the statistic is wanted, so the result is non-zero under the same condition as today. It also reports missing when the statistic is both wanted and missing. That adds information without altering the outcome, since wanted has already made the result non-zero. For REPAIR, being wanted alone gives nothing, and wanted together with missing gives the missing reason. Conflict, obsolete and invalid count under both types whether or not the statistic is wanted, as they do now.

Two details deserve care. Cardinality has no invalid state in the present conditions, so its call passes false for that argument, and the comment says so. And a type that is neither COMPLETE nor REPAIR matches no branch today and leaves nothing to collect. The helper returns no reasons for such a type before it looks at any flag, so even a conflicting statistic stays uncollected there.

Take REPAIR with frequency wanted, fmissing false, fobsolete true and every other flag false. Today the frequency condition is true through fobsolete, so collectFrequency becomes true and collectFreqCount becomes 0, and the cause is lost. With the helper the frequency reasons are 8, collectFrequency is still true and the count is still 0, while the other two statistics have reasons 0 and stay uncollected. The readable text is "frequency: obsolete". If fobsolete were false as well, the reasons would be 0 and frequency would not be collected, just as today.

Now take COMPLETE with cardinality wanted and missing, and a histogram that is not wanted but has hinvalid set. Today both are collected and collectQuantileCount is set to 0. The new lines give cardinality reasons of 3, which is wanted plus missing, and histogram reasons of 16, so the same two statistics are collected with the same quantile count. The text reads "cardinality: wanted missing; histogram: invalid", which tells the reader that the histogram is there only to replace an invalid one.

The text keeps a fixed order, both of statistics and of reasons, so that two traces can be compared. Statistics that are not collected are left out altogether, and a group with nothing to collect yields an empty string. The bits remain the form for code, so nobody should have to parse the text. In mark the text goes to the trace when at least one statistic is collected, at the same level as the existing message and behind the same isTraceEnabled check, so no string is built when tracing is off. The "do not collect" message stays as it is.

The reasons need a clear lifetime. Every call to mark assigns all three, so marking again with another type cannot leave reasons from the earlier pass. Before the first mark they are 0, the default for an int field. dispose has to set them back to 0 along with the collect flags and counts, otherwise an emptied group would go on explaining a decision that no longer exists.

Looking at dispose for that purpose turns up a neighbouring omission. It clears the missing, conflict and invalid flags but goes straight from hconflict to finvalid, so obsolete, fobsolete and hobsolete keep their values. Groups are obtained from WSAElementFactory, which probably hands out used instances again. RCTransformer calls setStatus on its groups, and that most likely hides the leftovers in normal use. Still, a leftover obsolete mark is now a reason the group would state openly, and it would be false, so I clear those three flags as well.

For callers this stays small. mark keeps its signature, and RCIndex goes on calling it and dispose as before. The reason getters, the text and the constants are package-private, in line with the getters around them. What can be noticed from outside is the extra trace message when something is collected and the fact that obsolete marks no longer outlive dispose. Whether a report or the index should go on to display the reasons is a separate question that I leave open.

A test should pin the equivalence first. For each statistic, run every combination of its status flags under COMPLETE, REPAIR and one other type, and compare the collect flag with the boolean expression used today. It should then check the exact bits for the two examples above, a combined case such as conflict with obsolete giving 12, and the text for one, two and no collected statistics. Finally, it should mark a group twice with different types to show that the reasons are replaced, and dispose a group with obsolete marks, set only its index again and mark it for REPAIR, expecting no reasons at all.

@@ -4,7 +4,8 @@
  * records which statistics are wanted, and setStatus records their missing, conflict, obsolete and
  * invalid state. setIndex must be called before mark, which uses the index. mark recomputes the
  * flags from the recommendation type and then calls the index's collectForColgroup and
- * collectHist.
+ * collectHist. For each statistic it also keeps the reasons that led to the decision, which the
+ * reason getters and describeReasons report.
  */
 package com.ibm.datatools.dsoe.wsa.generate;
 
@@ -56,6 +57,19 @@
 	private boolean cardinalityCollected;
 	private boolean frequencyCollected;
 	private boolean histogramCollected;
+	
+	// reasons for collecting a statistic; several can hold at once, so they are combined as bits
+	static final int REASON_NONE = 0;
+	static final int REASON_WANTED = 1;
+	static final int REASON_MISSING = 2;
+	static final int REASON_CONFLICT = 4;
+	static final int REASON_OBSOLETE = 8;
+	static final int REASON_INVALID = 16;
+	
+	// reasons found by the latest mark, REASON_NONE for a statistic that is not collected
+	private int cardinalityReasons = REASON_NONE;
+	private int frequencyReasons = REASON_NONE;
+	private int histogramReasons = REASON_NONE;
 	private RCIndex index;
 
 	private static String className = RCKeyTargetGroup.class.getName();
@@ -83,6 +97,51 @@
 
 	boolean isCollectingHistogram() {
 		return collectHistogram;
+	}
+
+	/**
+	 * The reason getters return the REASON_ bits found by the latest mark.
+	 */
+	int getCardinalityReasons() {
+		return cardinalityReasons;
+	}
+
+	int getFrequencyReasons() {
+		return frequencyReasons;
+	}
+
+	int getHistogramReasons() {
+		return histogramReasons;
+	}
+
+	/**
+	 * Readable form of the reasons, for example "cardinality: wanted missing; histogram: invalid".
+	 * A statistic that is not collected is left out; the text is empty when none is collected.
+	 */
+	String describeReasons() {
+		StringBuffer text = new StringBuffer();
+		appendReasons( text, "cardinality", cardinalityReasons);
+		appendReasons( text, "frequency", frequencyReasons);
+		appendReasons( text, "histogram", histogramReasons);
+		return text.toString();
+	}
+
+	private static void appendReasons( StringBuffer text, String statistic, int reasons) {
+		if( reasons == REASON_NONE)
+			return;
+		if( text.length() > 0)
+			text.append("; ");
+		text.append(statistic).append(":");
+		if( (reasons & REASON_WANTED) != 0)
+			text.append(" wanted");
+		if( (reasons & REASON_MISSING) != 0)
+			text.append(" missing");
+		if( (reasons & REASON_CONFLICT) != 0)
+			text.append(" conflicting");
+		if( (reasons & REASON_OBSOLETE) != 0)
+			text.append(" obsolete");
+		if( (reasons & REASON_INVALID) != 0)
+			text.append(" invalid");
 	}
 
 	boolean isCardinalityCollected() {
@@ -147,6 +206,30 @@
 		this.hinvalid = hinvalid;
 	}
 	
+	/**
+	 * Finds every reason to collect one statistic. Being wanted is enough for COMPLETE, while
+	 * REPAIR needs a wanted statistic to be missing as well. Conflict, obsolete or invalid count
+	 * for both, even when the statistic is not wanted. Any other type gives no reason.
+	 */
+	private static int findReasons( RecommendationType type, boolean wanted, boolean missing,
+			boolean conflict, boolean obsolete, boolean invalid)
+	{
+		int reasons = REASON_NONE;
+		if( RecommendationType.COMPLETE != type && RecommendationType.REPAIR != type)
+			return reasons;
+		if( wanted && RecommendationType.COMPLETE == type)
+			reasons |= REASON_WANTED;
+		if( wanted && missing)
+			reasons |= REASON_MISSING;
+		if( conflict)
+			reasons |= REASON_CONFLICT;
+		if( obsolete)
+			reasons |= REASON_OBSOLETE;
+		if( invalid)
+			reasons |= REASON_INVALID;
+		return reasons;
+	}
+	
 	void mark( RecommendationType type)
 	{
 		// every time the collect flags, counts and collected marks are refreshed
@@ -159,51 +242,25 @@
 		frequencyCollected=false;
 		histogramCollected=false;
 		
-		// COMPLETE collects each statistic that is wanted or is conflicting or obsolete; frequency
-		// and histogram are also collected when invalid. Missing plays no part here.
-		if( RecommendationType.COMPLETE == type){
-			if( cardinality || conflict || obsolete)
-				collectCardinality = true;
-			else
-				collectCardinality = false;
-				
-			if( frequency || fconflict || fobsolete || finvalid){
-				collectFrequency = true;
-				collectFreqCount = 0;
-			}else
-				collectFrequency = false;
-				
-			if( histogram || hconflict || hobsolete || hinvalid){
-				collectHistogram = true;
-				collectQuantileCount = 0;
-			}else
-				collectHistogram = false;	
-		}
-		else if( RecommendationType.REPAIR == type){
-			// By precedence, a wanted statistic must also be missing, but conflict, obsolete or
-			// invalid alone triggers collection even when the statistic is not wanted. Any other
-			// type leaves all three flags false.
-			if( cardinality && missing || conflict || obsolete)
-				collectCardinality = true;
-			else
-				collectCardinality = false;
-				
-			if( frequency && fmissing || fconflict || fobsolete || finvalid){
-				collectFrequency = true;
-                collectFreqCount = 0;
-			}else
-				collectFrequency = false;
-
-			if( histogram && hmissing || hconflict || hobsolete || hinvalid){
-				collectHistogram = true;
-				collectQuantileCount = 0;
-			}else
-				collectHistogram = false;				
-		}
+		// A statistic is collected exactly when there is a reason for it. Cardinality has no
+		// invalid state.
+		cardinalityReasons = findReasons( type, cardinality, missing, conflict, obsolete, false);
+		frequencyReasons = findReasons( type, frequency, fmissing, fconflict, fobsolete, finvalid);
+		histogramReasons = findReasons( type, histogram, hmissing, hconflict, hobsolete, hinvalid);
+		
+		collectCardinality = cardinalityReasons != REASON_NONE;
+		collectFrequency = frequencyReasons != REASON_NONE;
+		collectHistogram = histogramReasons != REASON_NONE;
+		if( collectFrequency)
+			collectFreqCount = 0;
+		if( collectHistogram)
+			collectQuantileCount = 0;
 		
 		
 		// check if the recommendation task need to be generated
 		if( this.collectCardinality || this.collectFrequency || this.collectHistogram){
+			if( WSAConst.isTraceEnabled() )
+				Tracer.trace(19, className, "mark", "collect " + this.describeReasons());
 			// Keycard is requested only when cardinality is collected and the group has at least
 			// two columns but fewer than the index key count. Example: index with 4 keys and a
 			// group of 2 columns gives true; a group of 4 gives false. numCols is -1 when
@@ -236,6 +293,9 @@
 		conflict=false;
 		fconflict=false;
 		hconflict=false;
+		obsolete=false;
+		fobsolete=false;
+		hobsolete=false;
 		finvalid=false;
 		hinvalid=false;
 		
@@ -244,6 +304,9 @@
 		collectHistogram=false;
 		collectFreqCount=0;
 		collectQuantileCount=0;
+		cardinalityReasons=REASON_NONE;
+		frequencyReasons=REASON_NONE;
+		histogramReasons=REASON_NONE;
 		
 		cardinalityCollected=false;
 		frequencyCollected=false;
